SqlTypeException keeps its text in two places that can drift apart. The serialization constructor restores the text only into _message and builds the superclass without it. An exception built through the ITypeable constructor reports a null message even when its superclass holds one, so GetObjectData would serialize that null. The serialization key and the default text are also written out as literals in more than one spot. The exception should report one consistent message however it was built, and it should round-trip that message. The stored key and format must stay exactly as they are.

Today the class holds its message in the protected _message field, and getMessage returns that field unconditionally. The String constructor and the String-plus-Throwable constructor pass the text both to the superclass and to _message. The no-argument constructor delegates with "System error.", so it gets the same treatment. Two constructors break that pattern.

The serialization constructor calls no explicit super constructor. The superclass is therefore built with its no-argument form, and the text read from SerializationInfo lands only in _message. The ITypeable constructor calls super(instance) and never touches _message. The field comment already admits that the field stays null there. getMessage then returns null for such an object, whatever message the superclass may be holding for the wrapped instance.

The first gap matters wherever anything reads the superclass's own message rather than going through the override. The Throwable state and the overridden getMessage then disagree after deserialization, although they agree for every construction path except this one and the ITypeable one. The second gap is more visible. A wrapped exception reports no text at all. GetObjectData writes whatever ExceptionStaticWrapper.getMessage(this) yields, which is probably the overridden getMessage, so that null is what gets stored.

The fix is to send every path through the same two rules. Any text the object receives goes to both places. When _message holds nothing, the text comes from the superclass.

For the serialization constructor, the obvious fix in Java is to delegate with this(si.GetString(...)). The argument is evaluated before the delegated constructor runs, which is legal. The String constructor already does the double assignment. Copying the assignment into a hand-written super(...) call would repeat what that constructor does. A null si still ends in a NullPointerException, now slightly earlier, and nothing can observe that difference.

For the ITypeable path I considered snapshotting super.getMessage() into _message inside the constructor. I prefer a fallback in getMessage. A snapshot freezes the text at construction time. It also makes _message non-null on a path where the existing comment, and probably subclasses, treat null as "not set". A fallback reads the superclass only when _message is null, so every object whose _message is set behaves exactly as before. The ITypeable constructor body stays as it is. Only its comment changes, to explain why it leaves the field alone.

The key "SqlTypeExceptionMessage" appears twice today, once in the serialization constructor and once in GetObjectData. The header comment even warns that the two must match. I will move it into a single private constant. I will do the same for the default "System error." text. Both stay private. They are implementation details of this class, not .NET members, so they do not belong in the nested descriptor. That descriptor keeps registering exactly the same four constructors, two methods, one field and one property. No name that other code may use changes.

The stored format does not change. GetObjectData still writes one value under the same key, and the serialization constructor reads the same key. Data written before the change reads back identically. Data written afterwards differs only in that an ITypeable-built exception now stores its fallback text instead of null. That assumes ExceptionStaticWrapper.getMessage goes through the override, which is probably the case but still has to be checked. SqlNullValueException overrides GetObjectData with its own key and reuses _message. Nothing in this class forces it to change.

Here are some concrete values. new SqlTypeException() gives "System error." from getMessage, both before and after. A SerializationInfo holding "lost" under the key gives "lost" from getMessage, both before and after. Before, the superclass message for that object is null. After, it is "lost" as well. An exception built from an ITypeable instance returns null today. After the change it returns whatever super.getMessage() produces for that instance, and that is also the value written by GetObjectData.

Some edge cases keep their current result. new SqlTypeException((String) null) sets _message to null and also gives the superclass null. The fallback therefore still yields null, exactly as today. A deserialized exception whose stored message was null takes the same route and also yields null.

Subclasses that assign _message after calling a super constructor keep seeing their own text, because the fallback only applies to null. A subclass that deliberately nulls _message would now see the superclass text instead of null. That is the intended meaning of "not set", and the field comment will say so.

One risk needs noting. If SystemException.getMessage were itself to route back through the ITypeable bridge into this object's override, the fallback could loop. The instance passed to super(instance) is probably a separate object, so this probably does not happen. It still needs confirming against SystemException before relying on it.

The comments have to follow the code. The header comment currently says getMessage returns _message instead of the superclass message, and that the serialization constructor only restores _message. Both statements become false. The field comment gains the null-means-fallback rule. The serialization constructor comment should say that the text reaches both places, and that no inner exception is restored because none is stored. getMessage and GetObjectData get comments describing the fallback. The default constructor comment stays as it is, since it delegates in the same way.

Tests should pin down five things. The two existing expectations, "System error." and "lost", must still hold. After deserialization, the superclass message must equal getMessage. An exception built from a null String must still report null. For the ITypeable path, a test should check that getMessage agrees with the superclass message rather than being null. A round trip through GetObjectData into the serialization constructor should preserve the text for each construction path. The MethodInfoTest lookup of the String-and-Exception constructor through the descriptor is unaffected, because the descriptor does not change.

@@ -1,9 +1,12 @@
 /*
  * Base exception for SQL type errors, keeping its text in the protected _message field that
- * getMessage returns instead of the superclass message. The text is set by the String
- * constructors, restored from SerializationInfo by the serialization constructor and written out
- * by GetObjectData, so the key used in both must match. SqlNullValueException reuses _message and
- * writes under its own key. The nested descriptor registers four constructors, the get_Message and
+ * getMessage returns in preference to the superclass message. Every constructor that receives a
+ * text hands it to both the superclass and _message, including the serialization constructor,
+ * which reads it from SerializationInfo under MESSAGE_KEY, the same key GetObjectData writes.
+ * When _message is null, as after the ITypeable constructor, getMessage falls back to the
+ * superclass message, so that text is still reported and serialized. SqlNullValueException
+ * reuses _message and writes under its own key. The nested descriptor registers four
+ * constructors, the get_Message and
  * GetObjectData methods, the _message field and a Message property over get_Message.
  */
 package system.Data.SqlTypes;
@@ -26,14 +29,23 @@
     public static final long versionSignature = 1355918497L;
     private static Class thisClass;
     /**
+     * Key under which GetObjectData writes the message and the serialization constructor reads it
+     * back; both must use the same key, so it is kept in one place.
+     */
+    private static final String MESSAGE_KEY = "SqlTypeExceptionMessage";
+    /**
+     * Text used by the no-argument constructor.
+     */
+    private static final String DEFAULT_MESSAGE = "System error.";
+    /**
      * Protected so subclasses can overwrite it; null after the ITypeable constructor, which does
-     * not assign it.
+     * not assign it. getMessage treats null as not set and falls back to the superclass message.
      */
     protected String _message;
 
     public SqlTypeException() {
         // Delegates so the default text reaches both the superclass and _message.
-        this("System error.");
+        this(DEFAULT_MESSAGE);
     }
 
     public SqlTypeException(String message) {
@@ -42,9 +54,10 @@
     }
 
     public SqlTypeException(SerializationInfo si, StreamingContext context) {
-        // Only _message is restored; the superclass is built with its no-argument constructor, so
-        // its own message is not taken from si.
-        _message = si.GetString("SqlTypeExceptionMessage");
+        // Delegates to the String constructor so the restored text reaches both the superclass and
+        // _message, as it does for an exception built from a String. No inner exception is stored,
+        // so none is restored.
+        this(si.GetString(MESSAGE_KEY));
     }
 
     public SqlTypeException(String message, Throwable innerException) {
@@ -53,13 +66,17 @@
     }
 
     public String getMessage() {
-        // Overrides Throwable.getMessage, so callers see _message, including null when it was
-        // never set.
-        return _message;
+        // Overrides Throwable.getMessage, so callers see _message whenever it is set. When it is
+        // null, as after the ITypeable constructor or after a subclass clears it, the superclass
+        // message is returned instead, which is null too for an exception built from a null text.
+        if (null != _message) return _message;
+        return super.getMessage();
     }
 
     public void GetObjectData(SerializationInfo si, StreamingContext context) {
-        si.AddValue("SqlTypeExceptionMessage", ExceptionStaticWrapper.getMessage(this));
+        // Writes the message as reported for this exception, so one whose _message was never set
+        // still round-trips the superclass text through the serialization constructor.
+        si.AddValue(MESSAGE_KEY, ExceptionStaticWrapper.getMessage(this));
     }
 
     public Type _GetType() throws ClassNotFoundException {
@@ -73,6 +90,8 @@
     }
 
     public SqlTypeException(ITypeable instance) {
+        // Leaves _message null on purpose: the text then comes from the superclass, built from the
+        // wrapped instance, through the fallback in getMessage.
         super(instance);
     }
 
